After refreshData, only the first batch to be loaded really gets refreshed. As soon as one batch comes back from the remote source, the whole repository counts as clean, so every other batch is read from local storage and can show old feeding records. Make a refresh hold for each batch until that batch itself has been reloaded with data, for both getAll and getOne. A refresh requested while a load is still running must not be lost when that load finishes. New remote data for one batch should also leave the cached records of other batches alone.

The cache is organised by batch, but its validity is not. mCacheIsDirty is a single Boolean for the whole repository. refreshData sets it to true, and getFeedsFromRemoteSource sets it back to false in onDataLoaded, whichever batch was requested. The flag therefore says "everything is stale" when it is raised, but "one batch was reloaded" when it is lowered, and nothing records which batch that was.

refreshLocalData makes this worse. Before it rewrites local storage for one batch, it sets mCachedFeeds to null, which discards the cached records of every batch. The other batches then have no cached copy and no dirty flag either, so getAll takes its local storage branch for them. That branch answers with whatever was stored before the refresh was requested, and it puts those same records back in the cache as if they were valid.

Take two batches, "b1" and "b2", both cached, and a call to refreshData. Under the present code the flag becomes true, and getAll("b1") goes to the remote source. When data arrives, mCachedFeeds is dropped and rebuilt for "b1", and the flag becomes false. getAll("b2") then finds no cached map and a clean flag, so it reads local storage. If a feeding record of "b2" was changed on another device, the caller still gets the old record, even though a refresh was requested.

With the new code, refreshData raises mRefreshGeneration from 0 to 1. Neither batch has an entry in mLoadedGenerations, so both count as 0, and isRefreshDue returns true for both because 0 is less than 1. Once "b1" is loaded, its entry is 1 and it is no longer due. "b2" still counts as 0, so getAll("b2") goes to the remote source as well. When that load returns data, "b2" also has the value 1, and both batches can be answered from the cache again.

The obvious alternative is a set of dirty batch ids, but refreshData takes no batch id. It would have to fill the set from the keys of mCachedFeeds, and that misses any batch that is in local storage but has not been opened yet. Such a batch would be read from local storage after the refresh, which is the same fault in a different place. A counter needs no list of batches: a batch without an entry is due as soon as refreshData has been called once.

The counter also handles a refresh that arrives during a load. At present, if refreshData is called while a remote load is running, the flag is already true or becomes true, and the finishing load sets it to false, so the later request is lost. The new code reads mRefreshGeneration before the request goes out and stores that value when data arrives. If a load of "b1" starts at generation 1 and refreshData raises the counter to 2 in the meantime, "b1" ends up with 1 and is still due.

I store the captured value as it is, rather than the larger of the old and new values. Suppose two loads of one batch overlap, and the older one finishes last. refreshLocalData then leaves the older answer in local storage and in the cache, so the batch should carry the older number. It becomes due again, and the next getAll fetches it once more. Keeping the larger number would mark old records as current.

getAll can now ask the refresh question first. If the batch is due, it goes to the remote source and returns, skipping both the cache and local storage, as the dirty branch does now. Otherwise it answers from the cached map when there is one, still as a new ArrayList of the values, and reads local storage when there is none. Records read from local storage fill the cache but do not change the batch's generation, just as they leave the dirty flag alone today.

getOne needs the same check, because it also skips the cache while the flag is set. If it kept looking at shared state, a form opened for a record of "b2" could get the old cached record after "b1" had been refreshed. With isRefreshDue(batchId) it skips the cache exactly as long as that record's own batch is due. Loading a single record does not settle the refresh for its batch, because one record says nothing about the others.

refreshLocalData should remove only the batch it is about to rebuild. Clearing everything was harmless only in the sense that the other batches were read again from local storage. With a refresh state for each batch, that clearing has no purpose: a due batch skips its cached records anyway, and a batch that is not due can keep them. This also helps when the remote source pushes new data for one batch, which goes through the same function. If "b1" gets pushed data while "b2" is cached and not due, "b2" is now answered from memory instead of being read from storage again.

A pushed update does not settle a refresh, and I leave that as it is. Today only the load in getFeedsFromRemoteSource clears the flag, and a push may have been sent before the refresh was requested. The cost is at most one extra remote load. The generation is also stored only when a load returns data, which matches the moment at which the flag is cleared now. A batch whose remote load brings no data therefore stays due and asks again at its next getAll, but it no longer keeps the other batches in that state.

One consequence deserves a mention. After a refresh, the first read of each batch needs the remote source, where today only the first batch does. Without a connection, the second batch will probably report an error or no data instead of showing its old local records. That is already how the first batch behaves, and it is what refreshData asks for. FeedingListPresenter calls refreshData and then getAll for its own mBatchId, so for a single list the sequence stays the same. The difference appears when the user moves to another batch.

refreshData keeps its signature, so callers need no change. The new state is one Int and one small map inside the repository, and it lives as long as the repository does. Like the Boolean it replaces, it has no locking, so it relies on the data source callbacks probably arriving on the same thread as the calls. The file comment, the class comment and the comments on both read functions speak of a dirty flag or a clean cache, and they have to describe the state of each batch instead.

Tests can use two fake data sources that count their calls. The main case is refreshData, then getAll for "b1" and "b2", expecting one remote load for each and none on a second round. A second case calls refreshData between the start and the answer of a load, and expects the next getAll of that batch to go to the remote source again. A third pushes data for "b1" and checks that "b2" is still answered without touching local storage. The last refreshes, loads "b1", and checks that getOne for a cached record of "b2" does not return the cached copy.

@@ -5,8 +5,10 @@
  * cache through refreshLocalData and refreshCache. Writes and deletes go to local storage and then
  * the remote source, patch the cache only for batches already cached, and end with
  * notifyDataChanged, which reaches the single listener set through setDataUpdateCallback.
- * refreshData sets a dirty flag that sends the next getAll to the remote source, and only a remote
- * load that returns data clears it.
+ * refreshData asks for a refresh of every batch, and each batch keeps its own refresh state. The
+ * next getAll of a batch that is due goes to the remote source, and only a remote load of that same
+ * batch that returns data settles it. Loading one batch neither settles the refresh of another nor
+ * discards its cached records.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -16,8 +18,8 @@
 import com.renlavan.batchmanager.data.utils.Logger
 
 /**
- * Built only through getInstance, so every caller shares one cache, one dirty flag and one
- * listener.
+ * Built only through getInstance, so every caller shares one cache, one refresh state per batch
+ * and one listener.
  */
 class FeedingRepository private constructor(
     val mFeedsRemoteDataSource: FeedingDataSource,
@@ -30,9 +32,16 @@
     var mCachedFeeds: MutableMap<String, MutableMap<String, Feeding>>? = null
 
     /**
-     * Marks the cache as invalid, to force an update the next time data is requested.
-     */
-    private var mCacheIsDirty = false
+     * Counts the calls to refreshData. It is 0 as long as no refresh has been asked for.
+     */
+    private var mRefreshGeneration = 0
+
+    /**
+     * For each batch id, the value mRefreshGeneration had when the last remote load that returned
+     * data for the batch was started. A batch without an entry counts as 0, so it is due for a
+     * refresh as soon as refreshData has been called once, even if it was never opened before.
+     */
+    private val mLoadedGenerations: MutableMap<String, Int> = HashMap()
 
     /**
      * Receiver of notifyDataChanged. It is null until setDataUpdateCallback is called, and until
@@ -50,25 +59,25 @@
         // the callback and also replaces the local copy through refreshLocalData.
         observeData(callback, batchId)
 
-        // Respond immediately with cache if available and not dirty
-        if (mCachedFeeds?.get(batchId) != null && !mCacheIsDirty) {
+        if (isRefreshDue(batchId)) {
+            // A refresh was asked for and this batch has not been reloaded since, so its cached
+            // and local records are skipped and new data is fetched from the network.
+            getFeedsFromRemoteSource(batchId, callback)
+            return
+        }
+
+        // Respond immediately with cache if available
+        val cachedFeeds = mCachedFeeds?.get(batchId)
+        if (cachedFeeds != null) {
             // Passes a new ArrayList of the cached values, in LinkedHashMap insertion order, so
             // the caller's list is separate from the cache map.
-            mCachedFeeds?.get(batchId)?.values?.let {
-                callback.onDataLoaded(ArrayList(it))
-            }
-            return
-        }
-
-        if (mCacheIsDirty) {
-            // If the cache is dirty we need to fetch new data from the network.
-            getFeedsFromRemoteSource(batchId, callback)
+            callback.onDataLoaded(ArrayList(cachedFeeds.values))
         } else {
             // Query the local storage if available. If not, query the network.
             mFeedsLocalDataSource.getAll(batchId, object : BaseDataSource.DataLoadCallback<Feeding> {
                 override fun onDataLoaded(data: List<Feeding>) {
-                    // Local results fill the cache for this batch but leave the dirty flag
-                    // unchanged.
+                    // Local results fill the cache for this batch but do not count as a refresh,
+                    // so mLoadedGenerations is left unchanged.
                     refreshCache(batchId, data)
                     callback.onDataLoaded(data)
                 }
@@ -86,12 +95,13 @@
     }
 
     /**
-     * A cached record is returned only when its batch is cached and the cache is clean. Otherwise
-     * the remote source is asked first and the local source second.
+     * A cached record is returned only when its batch is cached and not due for a refresh.
+     * Otherwise the remote source is asked first and the local source second. Loading one record
+     * does not settle the refresh of its batch.
      */
     override fun getOne(id: String, batchId: String, callback: BaseDataSource.DataItemCallback<Feeding>) {
-        // Respond immediately with cache if available and not dirty
-        if (mCachedFeeds?.get(batchId) != null && !mCacheIsDirty) {
+        // Respond immediately with cache if available, unless this batch is due for a refresh
+        if (!isRefreshDue(batchId)) {
             val cachedFeed = mCachedFeeds?.get(batchId)?.get(id)
             if (cachedFeed != null) {
                 callback.onDataItemLoaded(cachedFeed)
@@ -183,12 +193,14 @@
     }
 
     /**
-     * Marks the cache as dirty so the next load goes to the remote data source.
+     * Asks for a refresh of every batch, so the next load of each one goes to the remote data
+     * source.
      */
     override fun refreshData() {
-        // Takes effect at the next read: getAll goes to the remote source, and getOne skips the
-        // cache while this is set.
-        mCacheIsDirty = true
+        // Takes effect at the next read of each batch: getAll goes to the remote source, and getOne
+        // skips the cache, until a remote load started after this call has returned data for that
+        // batch.
+        mRefreshGeneration++
     }
 
     override fun deleteAllData(batchId: String) {
@@ -250,13 +262,21 @@
     }
 
     private fun getFeedsFromRemoteSource(batchId: String, callback: BaseDataSource.DataLoadCallback<Feeding>) {
+        // Read before the request goes out, so that a refreshData call made while the load is
+        // running leaves the batch due for another load.
+        val generation = mRefreshGeneration
+
         mFeedsRemoteDataSource.getAll(batchId, object : BaseDataSource.DataLoadCallback<Feeding> {
             override fun onDataLoaded(data: List<Feeding>) {
-                // Local storage and cache are replaced before the caller sees the data. The dirty
-                // flag is cleared afterwards and stays set after empty or error results.
+                // Local storage and cache are replaced before the caller sees the data. The
+                // generation is stored afterwards, for this batch only, and stays as it was after
+                // empty or error results.
                 refreshLocalData(batchId, data)
                 callback.onDataLoaded(data)
-                mCacheIsDirty = false
+
+                // An older load that finishes last also stores its older generation, because its
+                // records are the ones now kept. The batch is then due again.
+                mLoadedGenerations[batchId] = generation
             }
 
             override fun onEmptyData() {
@@ -269,10 +289,19 @@
         })
     }
 
+    /**
+     * Returns true when refreshData has been called since the start of the last remote load that
+     * returned data for this batch, or has been called at all when there was no such load.
+     */
+    private fun isRefreshDue(batchId: String): Boolean {
+        val loadedGeneration = mLoadedGenerations[batchId] ?: 0
+        return loadedGeneration < mRefreshGeneration
+    }
+
     private fun refreshLocalData(batchId: String, data: List<Feeding>) {
-        // Discards cached records of every batch, not just this one; refreshCache then rebuilds
-        // only batchId.
-        mCachedFeeds = null
+        // Discards the cached records of this batch only; refreshCache then rebuilds them. Other
+        // batches stay cached, and isRefreshDue decides whether their records may be used.
+        mCachedFeeds?.remove(batchId)
 
         // Deleting first means records no longer in the remote list also disappear locally.
         mFeedsLocalDataSource.deleteAllData(batchId)
